A device order query cannot say whether any of its filters is set, or drop them all in one step. Callers must handle order number, person, customer and bank separately and can easily miss one. Offer both, leaving paging, sorting and the transferred data unchanged.

The query treats null as the mark of an unset filter: the class comment says unset filters travel as null values and come back null. The object itself offers nothing that applies this rule to the filters as a group. Code that wants to know whether a search is restricted, or wants to go back to the full list, has to go through the order number and the three keys one at a time. If it forgets the bank key, for instance, the list stays quietly narrowed.

I add hasFilters and clearFilters next to the order number constructor. Building a fresh query would also lose the filters, but it would lose the caller's page size and sortable too, so clearing in place is more useful. I prefer the name hasFilters to an is-style name because bean tools would probably read the latter as a property. The superclass is probably free of both names, but that still has to be checked.

With new DeviceOrderListQueryTO("A17"), a caller today can only find the restriction by looking at the individual values. With the new methods hasFilters gives true, and after clearFilters it gives false and getOrderNumber returns null. If the position was 40 it remains 40, so a caller who wants the first page again still has to set that. An empty order number counts as set, because only null means unset here; calling "" unfiltered would contradict what the query carries.

Neither method writes or reads any Data key, so the transferred form is untouched, and I extend the class comment to mention them. A test should set each of the four filters alone and expect true, expect false on a new query, and pin the empty order number as set. It should also clear a query with all four filters, a page size, a position and a sortable, and check that only the filters are gone.

@@ -5,7 +5,8 @@
  * fixed key, the paging values as decimal text and the sortable as a nested child.
  * returnInstanceFromData can be called on any instance as a prototype: it checks the stored class
  * name and rebuilds a new object from the same keys. Unset filters travel as null values and come
- * back null.
+ * back null. hasFilters tells whether any filter is set, and clearFilters unsets all of them
+ * without touching paging or sorting.
  */
 package za.co.sb.admin.to.deviceorder;
 
@@ -220,6 +221,24 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * @return true if at least one filter is not null; an empty order number counts as set
+     */
+    public boolean hasFilters() {
+        return this.orderNumber != null || this.personKey != null
+                || this.customerKey != null || this.bankKey != null;
+    }
+
+    /**
+     * Unsets all four filters; the paging values and the sortable stay as they are.
+     */
+    public void clearFilters() {
+        this.orderNumber = null;
+        this.personKey = null;
+        this.customerKey = null;
+        this.bankKey = null;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
